When the search results screen is rebuilt by the system, for example after a rotation, it falls back to the word it was first opened with, even if the reader has since searched for something else. The screen should come back with the last word searched, both in the results and in the search bar. A freshly opened screen should behave as it does today.

The shared `query` begins with the word from the navigation arguments, and the search bar is pre-filled through `setupSearchView(inflateView, args.query)`. Nothing at the start of `onCreate` looks at `savedInstanceState` for a later word. The arguments describe how the screen was opened, not what the reader did afterwards, so a rebuilt activity gets a new `query` holding the old word. The later search is lost, and the reader has to type it again.

Say the screen opens with "夏目" and the reader then searches for "芥川". After a rotation, the present lines pass "夏目" to the bar again, and `query` starts from "夏目" too. With the change, "芥川" is written to the saved state, put back into `query` when `onCreate` begins, and passed to the bar. If the screen opens with "夏目" and is rotated without another search, the saved word is "夏目" and the result is the same as now.

The word belongs in the activity's saved instance state. Writing it back into the launching intent would blur what the caller asked for with what the reader did later, and would probably not survive the process being killed. A view model would cover rotation, but it would add a class for a single string and would still need saved state for process death. Overriding `onSaveInstanceState` handles both cases with one entry, and `query` stays the same object with the same type for the fragments that receive it.

Order matters on the way back. The framework may recreate the result fragments inside `super.onCreate`, and they take `query` as a constructor argument. The word therefore has to be restored in `onCreate` before `super.onCreate` is called; otherwise a recreated fragment could start a search for the old word first. Assigning `value` directly is right there because `onCreate` runs on the main thread, whereas a posted value would arrive later. The bar then reads `query.value`, so it and the results come from one source. The fallback to `args.query` only satisfies the nullable type of the live data.

On a first launch `savedInstanceState` is null, so nothing is restored and the navigation argument stands. The existing tests that start this activity from an intent or follow to it from the home screen take that path. An empty saved word is not null, so it is restored as it is and not swapped for the argument. A test should open the screen with one word, set `query` to another, recreate the activity, and check both `query.value` and the text in the search field. A second one should recreate without a new search and expect the opening word.

@@ -38,6 +38,7 @@
 
     /**
      * Shared by both result fragments and starts with the query from the navigation arguments.
+     * When the activity is recreated, onCreate replaces that with the word searched last.
      */
     val query: MutableLiveData<String> by lazy {
         MutableLiveData<String>().also {
@@ -75,7 +76,29 @@
         return actionBar
     }
 
+    companion object {
+        /**
+         * Saved-state key of the word searched last.
+         */
+        private const val STATE_QUERY = "state_query"
+    }
+
+    /**
+     * Keeps the current search word, which may differ from the navigation argument once the
+     * search bar has been used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that fragments recreated there already see the word
+        // searched last and not the one the screen was opened with.
+        savedInstanceState?.getString(STATE_QUERY)?.let {
+            query.value = it
+        }
+
         // These fragments take query as a constructor argument, so the default factory cannot
         // build them. Any other class name falls back to the default.
         val fragmentFactory = object : FragmentFactory() {
@@ -120,7 +143,8 @@
             actionBar.setDisplayShowCustomEnabled(true)
             actionBar.title = null
             actionBar.setCustomView(inflateView, layoutParams)
-            setupSearchView(inflateView, args.query)
+            // The search bar shows the same word as the results, also after a recreation.
+            setupSearchView(inflateView, query.value ?: args.query)
         }
         // Tab 0 holds book results and tab 1 holds author results, so getCount, getItem and
         // getPageTitle must agree on these two positions.
